When the tutorial's font cannot be loaded, the screen opens with the wrong typeface and leaves no trace of why, and any other fault in the styling step disappears the same way. The tutorial should still open, but the failure should be reported with the font concerned.

In onCreate the call to applyTheme sits inside a catch of Exception with an empty body. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, so a renamed or badly packaged font is discarded without a word. The handler is also wider than its purpose: if btnGetStarted or textSkip came back null from findViewById, the NullPointerException raised while styling would vanish in the same place and make a layout mistake harder to trace.

The font is only decoration, so letting its failure stop the tutorial would be wrong. I could just add a log call to the existing handler, but that would still treat a null view as a styling problem and would not know which font was requested. Handling the failure inside applyTheme is better, because the path is known there and only the load needs protection. Both views use R.string.font_eng2, so one load can serve both, and setTypeface runs only once there is a font to set.

Suppose font_eng2 resolves to fonts/missing.ttf and no such asset exists. Today the first createFromAsset call throws, neither setTypeface happens, and nothing is recorded. With the change the same path produces a warning naming fonts/missing.ttf with the exception attached, both views keep the typeface they already have, and onCreate goes on to pager.setAdapter. With a path to a valid font, both views receive that font, as they do now.

The getString lookup and the setTypeface calls fall outside the guard, so a fault there surfaces instead of being hidden. For a null view that probably only moves the crash slightly earlier, since the screen needs both controls anyway. A test should pin down that an unloadable font still lets the activity finish onCreate and yields a warning containing the path, and that a loadable one reaches both the button and the skip text.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,10 +57,7 @@
         textSkip =  findViewById(R.id.skip);
         pager =  findViewById(R.id.pager);
 
-        try {
-            applyTheme();
-        } catch (Exception e) {
-        }
+        applyTheme();
 
         // The adapter must be set before setViewPager, because the indicator reads it from the
         // pager and throws if the pager has none.
@@ -117,9 +115,21 @@
         return 5;
     }
 
+    /**
+     * Sets the tutorial font on the button and the skip text. If the font cannot be loaded, the
+     * failure is logged and both views keep the typeface they already have.
+     */
     private void applyTheme() {
-        btnGetStarted.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
-        textSkip.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
+        final String fontPath = getString(R.string.font_eng2);
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("TutorialActivity", "Could not load tutorial font " + fontPath, e);
+            return;
+        }
+        btnGetStarted.setTypeface(typeface);
+        textSkip.setTypeface(typeface);
     }
 
     @Override
